The PRO chart crashes instead of drawing when its lists disagree. If the fragment is created without project number 3 (a missing key reads as 0), the y-value list stays empty. Reporting the latest reading then throws, and so does tapping a point. The chart also assumes the filter returns an x offset for every report and at least one report. If either is not true, building the entries throws an index error. Wanted: the chart should plot whatever lines up, fall back to the report's own PRO value for y, and clear itself when no report is in the window.

Three lists feed initChartData: mDatas with the reports in the window, mX with the x offsets the TimeFiltrateUtils filter fills, and currentY_values, which comes back from getCurrentY_Values. Today the method checks only that mDatas is not null. It then reads the last element of mDatas and currentY_values.get(mDatas.size() - 1) for the lastData callback. After that it loops over mDatas.size() and calls mX.get(i) for each report. The tap listener in initChart also calls currentY_values.get(i) for the matched entry. Every one of those reads assumes the three lists have the same length and are not empty.

That assumption breaks in a few realistic ways. getCurrentY_Values probably fills its list only for the PRO project number, and a fragment built without that argument gets an empty list. The first report in the window then throws an IndexOutOfBoundsException from the lastData line. This happens inside the request callback, before a single entry is drawn. If the filter ever returns more reports than offsets, mX.get(i) throws partway through the loop. If it returns an empty, non-null list while mX has values, mDatas.get(-1) throws. The activity registers both a LastData and an OnPointClick on this fragment, so the crash path is the normal path whenever data exists.

I want each of these to degrade rather than fail. An empty mDatas should behave like a null one: clear the chart and return. The number of entries to build should be the smaller of mDatas.size() and mX.size(), so every entry has both a report and an offset. Because yVals3 is still filled from index 0 upward from mDatas and mX, entry i still belongs to mDatas.get(i). The index mapping in onValueSelected stays valid.

For the y value I add a small private helper. It returns currentY_values.get(i) when that list reaches index i, and otherwise ProConvert applied to the report's PRO string. The entries are already plotted with ProConvert of the same string, so the fallback gives the value the user actually sees at that point. Both the lastData callback and the tap callback go through this helper. I considered forcing getCurrentY_Values to fill its list for any project number. That would change what the method means for the project-number switch it is built around, and it would not cover the mX mismatch. A per-index fallback fixes the crash without redefining that method.

Consider an example in the week range with project number 0 and two reports whose PRO values are "+1" and "+2", with mX of 5040 and 10080. Today currentY_values is empty and currentY_values.get(1) throws before setData runs. With the change, lastData receives "+2", its addtime and 2f. The entries are (3.5, 1) and (7, 2), the chart draws, and tapping the second point passes 2f as y. With project number 3, currentY_values has both values and the helper returns exactly what the list holds, so nothing changes for that case.

In a second example, mDatas holds three reports but mX only two. Today the loop throws at mX.get(2). Now count is 2 and the first two reports are plotted. The lastData callback still reports the newest report, mDatas.get(2), because that callback is about the latest reading, not about what fits on the axis. Its y value comes from the helper at index 2, which falls back to ProConvert if needed.

One edge stays as it is. When mDatas is empty, initChartData now clears the chart and returns, and initChart goes on styling the axes just as it does for a null list. The no-data listener is told false right after initChart returns, because that decision is made from mX in the response handler. Changing that would mean touching all nine range cases, which is beyond this fix. ProConvert still requires a non-null string. The PRO field is set through optString and is probably never null, so the fallback does not add a new null risk.

A test should cover four cases. With project number 0 and matching lists, lastData should get the ProConvert value of the last report. With mX shorter than mDatas, the number of entries should equal mX.size() and the taps should map to the right reports. With an empty mDatas, initChartData should return without throwing. With project number 3, the values should be exactly those the y-value list holds.

@@ -342,11 +342,12 @@
                     // Exact float comparison against each entry; if two entries share both x and
                     // y, the callback fires once for each of them.
                     if (x == entry.getX() && y == entry.getY()) {
-                        // Index i is valid in mDatas and currentY_values because all three lists
-                        // are built in the same order from the same reports.
+                        // Index i is valid in mDatas because yVals3 is built in the same order from
+                        // at most mDatas.size() reports; the y value falls back to the converted PRO
+                        // string when currentY_values does not reach index i.
                         ReportData reportData = mDatas.get(i);
                         if (onPointClick != null) {
-                            Float aFloat = currentY_values.get(i);
+                            Float aFloat = getYValue(i);
                             onPointClick.onPointClick(reportData, aFloat,mDatas.get(i).getPRO());
                         }
                     }
@@ -550,12 +551,14 @@
      * styled data set.
      */
     private void initChartData() {
-        // A null list clears the chart; an empty list is not handled here, so callers only reach
-        // this when the filter found data.
-        if (mDatas == null) {
+        // A null or empty list clears the chart and returns before any report is read.
+        if (mDatas == null || mDatas.isEmpty()) {
             mUserChart.clear();
             return;
         }
+        // Only reports that have an x offset in mX are plotted, so entries stay paired with
+        // mDatas by index even when the filter returns fewer offsets than reports.
+        int count = Math.min(mDatas.size(), mX.size());
         yVals3 = new ArrayList<Entry>();
         //处理时间段内数据
         List<ReportDataInt> reportDataInts = ReportDataIntUtils.ReportDataCover(mDatas);
@@ -565,13 +568,13 @@
         String leu = mDatas.get(mDatas.size() - 1).getPRO();
         String addtime = mDatas.get(mDatas.size() - 1).getAddtime();
         if (lastData != null)
-            lastData.onLastDataBack(leu, addtime, currentY_values.get(mDatas.size() - 1));
+            lastData.onLastDataBack(leu, addtime, getYValue(mDatas.size() - 1));
         // Scales each mX value so the window spans the axis maximum set in initChart.
         switch (mTimeNum) {
             case 0:
             case 3:
             case 6:
-                for (int i = 0; i < mDatas.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Example: 5040 * 7 / 10080 gives x = 3.5, and 10080 reaches the week maximum
                     // of 7.
                     yVals3.add(new Entry((float) (mX.get(i) * 7f / 10080f), ProConvert(mDatas.get(i).getPRO())));
@@ -580,7 +583,7 @@
             case 1:
             case 4:
             case 7:
-                for (int i = 0; i < mDatas.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Example: 43200 / 1440 gives x = 30, the last labeled month tick.
                     yVals3.add(new Entry((float) (mX.get(i) / 1440f), ProConvert(mDatas.get(i).getPRO())));
                     for (Integer me : mX
@@ -591,7 +594,7 @@
             case 2:
             case 5:
             case 8:
-                for (int i = 0; i < mDatas.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Example: 262800 * 12 / 525600 gives x = 6, and 525600 reaches 12.
                     yVals3.add(new Entry((float) (mX.get(i) * 12f / 525600f), ProConvert(mDatas.get(i).getPRO())));
                 }
@@ -639,6 +642,17 @@
                 break;
         }
         return mCurrentY_values;
+    }
+
+    /**
+     * Returns the y value for report i of mDatas: the entry of currentY_values when that list
+     * reaches index i, otherwise the report's PRO string converted by ProConvert.
+     */
+    private float getYValue(int i) {
+        if (currentY_values != null && i < currentY_values.size()) {
+            return currentY_values.get(i);
+        }
+        return ProConvert(mDatas.get(i).getPRO());
     }
 
     /**
